The stick tests only ever read the first answer a command produces. If a command answered twice, or reported an error right after a success, the stray answer would sit unnoticed in the queue or turn up as a confusing failure in a later read. The tests should check that each command answers exactly once. They should also check that recognition yields exactly the ranked entries the stick reported, and that a repeated face database update asks only for the time. The answer collector itself, with its "null" and "error:" texts and its ordering, should be covered as well.

Reply is the collector every stick test relies on. onSuccess turns a missing response or payload into the string "null" and queues the data otherwise. error queues "error:" followed by the reason. next polls the queue for up to 10 seconds. The tests call next once per command and compare what comes back, so they prove that a right answer arrived but not that it was the only one. A callback that fires onSuccess and then error, or fires twice, leaves an extra entry behind. When nothing reads it, the test passes.

The gap is a missing check, not a missing feature of the code under test. I want one small helper on Reply that waits a short, given time and fails if anything more arrives. I am choosing a failing assertion over a method that returns a boolean, because the assertion message can show the stray answer itself. "unexpected further answer: error:timeout" is far more useful than a bare false. The helper consumes the stray entry. At that point the test is already failing, so I do not need to put it back.

I could have extended next to take a timeout and then asserted null. That would spread the intent across each call site and leave a bare assertNull with no context. A named helper makes the claim "this command is finished" read as it stands. Adding a method to the nested class is also safe for the rules test, which builds Reply instances and keeps using next as before.

In the opening test, the check goes right after the register reply and before StickShadow.settle. The clock is set after the first reply, and that should not go through this Reply. If it ever did, the check would expose it. After recognition, I also pin the list size. Today the test reads indexes 0 and 1, so a parser that returned three entries from two items would still pass. For the items "6901,0.40" and "6902,0.90", the present lines accept any list whose first code is 6902 and whose second score is 0.40. The new lines require exactly two entries, in that order, and no further answer.

In the face database test, the queryFaceDbTime reply gets the same single-answer check. The closing assertion currently counts commands and expects sent + 1. The test already establishes that face_db_time is the first thing asked, so I can sharpen this to say which command the extra one is. It must be face_db_time at index sent. A second upload would show up as face_update_db there, and so would any other stray command that happened to keep the count at one.

I also want a direct test of Reply. Every other test trusts its conversion rules, and the rules test depends on them too. Calling onSuccess(null) and then error("busy") on a fresh Reply must give "null" and then "error:busy", in that order, with nothing after. This needs no stick and finishes quickly. It still runs under the same runner and setup, which is harmless.

On timing, I use 300 milliseconds after stick commands. That matches the pause the face database test already allows for the second update, and it keeps the suite quick. The pure Reply test uses 50, because nothing is asynchronous there. A late duplicate arriving after the window would still slip through. This check narrows the gap rather than closing it completely, which is acceptable for a test.

The only new import is the static assertNull from JUnit's Assert, next to the ones already there. No existing assertion is removed or weakened. next keeps its 10 second wait and its null on timeout, so the rules test sees no difference.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: connecting to the compute stick, commands with parsed replies, face database, clock sync, today's barcodes. */
@@ -61,6 +62,16 @@
             // assertion instead of hanging the test.
             return answers.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits the given time and fails if a further answer arrives, so that a command answering
+         * twice, or an error that follows a success, is caught at the command that caused it
+         * instead of surfacing in a later read.
+         */
+        void assertNoMore(long millis) throws InterruptedException {
+            Object extra = answers.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected further answer: " + extra, extra);
+        }
     }
 
     @Before
@@ -71,6 +82,17 @@
     @After
     public void tearDown() throws Exception {
         StickShadow.unplug();
+    }
+
+    @Test
+    public void replyKeepsAnswersInArrivalOrder() throws Exception {
+        Reply reply = new Reply();
+        reply.onSuccess(null);
+        reply.error("busy");
+        // A missing response reads as "null", an error as "error:" and its reason, first come first.
+        assertEquals("null", reply.next());
+        assertEquals("error:busy", reply.next());
+        reply.assertNoMore(50);
     }
 
     @Test
@@ -96,6 +118,8 @@
         rod.sendCommand("register", new byte[] {1, 2, 3}, reply, "6901");
         // The image name is the given code, an ampersand and a number, here 6901&1.jpg.
         assertEquals(Collections.singletonList("6901&1.jpg"), reply.next());
+        // A command answers once: no second success and no late error follow the first reply.
+        reply.assertNoMore(300);
         // the first reply is followed by the stick's clock being set
         StickShadow.settle();
         assertTrue(StickShadow.stick.getDateTime().startsWith(DateUtil.getDateStr() + " "));
@@ -106,6 +130,9 @@
         assertEquals("6902", ((AiResultParser.Recognition) found.get(0)).getCode());
         // Results come highest score first: 6902 at 0.90, then 6901 at 0.40.
         assertEquals(0.40f, ((AiResultParser.Recognition) found.get(1)).getScore(), 0.001f);
+        // Exactly the two items the stick reported, answered once.
+        assertEquals(2, found.size());
+        reply.assertNoMore(300);
     }
 
     @Test
@@ -124,10 +151,13 @@
         Reply reply = new Reply();
         CalcRodUsb.getInstance().queryFaceDbTime(reply);
         assertNotNull(reply.next());
+        reply.assertNoMore(300);
         int sent = StickShadow.stick.getCommands().size();
         FaceDbUpdateState.updateFaceDb();
         Thread.sleep(300);
         // The second update sends only one command, so the database is not uploaded again.
         assertEquals(sent + 1, StickShadow.stick.getCommands().size());
+        // That one command is the time query, not another upload.
+        assertEquals("face_db_time", StickShadow.stick.getCommands().get(sent));
     }
 }
